A screen can ask for the vehicle list to be read afresh from the database, but it cannot do the same for the user's profile. Once the profile has been read, the same name, address and mobile number are served until something in the database package replaces them. Code outside that package also cannot make the app forget what it holds when another user signs in, so the previous user's vehicles can keep appearing. Let callers request a fresh profile, in both forms it is offered today, and discard everything held. Existing calls must keep returning what they return now.

The class holds two cached values, the profile map in mUserDetails and the vehicle list in mVinDetails. The two are not equally easy to refresh. getVinDetailsFromDB() reloads the list whenever launcher data exists, even if a list is already held. The profile has no counterpart: getUserDetails() returns the cached map as soon as it is non-null, and getUserData() is built from that same map, so it inherits the same staleness.

The only other way in is through setUserDetails and setVinDetails, and both are protected. With a private constructor there is no realistic subclass, so in practice only the database package can replace the values. UM_db_Controller does so through getInstance(), which covers its own writes. A screen or a sign-out flow elsewhere in the program has nothing it can call, neither to refresh the profile nor to drop what belongs to the last user.

The vehicle list shows the second half of the problem best. getVinDetails() consults the launcher's user id only when mVinDetails is null. Suppose the first user's list holds vehicle V1 and the launcher data then changes to a second user who owns V2. A call to getVinDetails() still returns the list with V1, because the first branch never looks at who is signed in. After clearCachedDetails() the field is null, the load runs with the second user's id, and the caller gets V2.

For the profile, take a cached map whose "MobileNumber" is "111" while the database now holds "222". Today getUserData() gives a UserData carrying "111", and calling it again changes nothing. With the new lines getUserDataFromDB() runs the query, stores the new map and returns "222". A plain getUserData() afterwards also gives "222", because the reload replaces the cached map instead of handing back a private copy.

I follow the naming already here, so the reloading getters are getUserDetailsFromDB() and getUserDataFromDB(), next to the existing getVinDetailsFromDB(). A boolean parameter on the current getters would also work, but the class has already settled on the suffix for the vehicle list, and a second convention for the same idea would only confuse callers. The first-read path in getUserDetails() now goes through the reloading getter, so the query is written once and its argument stays exactly as it is.

I considered having getVinDetails() notice a changed user id by itself. That needs the id remembered alongside the list, and setVinDetails receives a list with no id, so the class would have to guess whose vehicles they are. It would also alter what existing callers get without their asking. An explicit clear is simpler and leaves the decision with the code that knows the account has changed. That code still has to call it; nothing here does so automatically.

A null result needs a deliberate choice. When the profile query returns null, getUserDetailsFromDB() stores that null over the old map. I prefer this to keeping the old map, because a caller asking for fresh data should not be given the previous profile as though it had just been read. It also fits the documented rule that a null is not cached, so the next getUserDetails() queries again. getUserDataFromDB() then returns null, as getUserData() does when there is no map.

clearCachedDetails() only sets the two fields to null. It does not empty the map or the list, since a screen or an adapter may still be displaying an object it received earlier, and emptying that underneath it would be a nasty surprise. It also leaves mCtx alone. That field is static and is set by getInstance(Context), and wiping it would break the next load made through the getInstance() that takes no argument. Clearing touches no database, so it is safe even before a context has been supplied.

Building a UserData moves into a private buildUserData, because two public getters now need the same mapping and the keys should live in one place. The local variable was called HMVinDetails although it holds the profile, so as the helper's parameter it becomes userDetails. The keys and setters are the same. In getVinDetails(), the load on an empty cache now delegates to getVinDetailsFromDB(), which makes the same launcher check and passes the same user id. When there is no launcher data, mVinDetails is still null at that point and null is returned, as before.

One consequence deserves a comment. getVinDetailsFromDB() returns the previous list when launcher data is missing, and after a clear there is no previous list, so it returns null. A caller that clears and then reads before the new launcher data arrives must expect that. Order matters for the profile too: a clear made before the new user's row is stored may be followed by a read that caches the old row again. The sign-in flow should probably clear once its data is written, and that still has to be checked where it is wired in. Nothing here is synchronized, and I leave that as it is.

A test should pin down that a second getUserDetails() returns the cached map without a query, that getUserDetailsFromDB() replaces it, and that getUserData() then reflects the new values. It should check that a null reload leads to another query on the next read. For clearing, it should change the launcher's user id between two reads of the vehicle list, confirm that the second user's vehicles come back, and confirm that a list fetched earlier still has its entries. The case with no launcher data after a clear should give null.

@@ -3,6 +3,10 @@
  * through UM_db_Controller with the context last passed to getInstance(Context). getInstance()
  * does not set that context, so getInstance(Context) must run at least once before a getter
  * reaches the database. Without it, the context is still null at that point.
+ *
+ * clearCachedDetails() drops both cached values, so the next read fills them again. The getters
+ * ending in FromDB reload even when a value is cached, the vehicle list only when there is
+ * launcher data.
  */
 package com.zalveza.tconnect.local.user_management.db;
 
@@ -42,6 +46,16 @@
 		return mStaticObject;
 	}
 
+	/**
+	 * Forgets the profile map and the vehicle list, for use when another user signs in. The next
+	 * getUserDetails() and getVinDetails() load them again. The context is kept, and a map or list
+	 * that was already handed out is not modified.
+	 */
+	public void clearCachedDetails() {
+		mUserDetails = null;
+		mVinDetails = null;
+	}
+
 	protected void setUserDetails(HashMap<String, String> mUserDetails) {
 		this.mUserDetails = mUserDetails;
 	}
@@ -53,25 +67,44 @@
 		if (mUserDetails!=null) {
 			return mUserDetails;
 		}else {
-			mUserDetails = UM_db_Controller.getInstance(mCtx).getUserDetailsFromDB("");
-			return mUserDetails ;
+			return getUserDetailsFromDB();
 		}
 	}
 
+	/**
+	 * Reloads the profile on every call and caches the result. A null result replaces the cached
+	 * map too, so the next getUserDetails() queries again.
+	 */
+	public HashMap<String, String> getUserDetailsFromDB() {
+		mUserDetails = UM_db_Controller.getInstance(mCtx).getUserDetailsFromDB("");
+		return mUserDetails;
+	}
+
 	public UserData getUserData() {
-		HashMap<String, String> HMVinDetails = getUserDetails();
-		if (HMVinDetails != null) {
+		return buildUserData(getUserDetails());
+	}
+
+	private UserData buildUserData(HashMap<String, String> userDetails) {
+		if (userDetails != null) {
 			UserData userData = new UserData();
-			userData.setName(HMVinDetails.get("Name"));
-			userData.setAdress1(HMVinDetails.get("Address1"));
-			userData.setAdress2(HMVinDetails.get("Address2"));
-			userData.setEmailID(HMVinDetails.get("EmailId"));
-			userData.setMobileNumber(HMVinDetails.get("MobileNumber"));
+			userData.setName(userDetails.get("Name"));
+			userData.setAdress1(userDetails.get("Address1"));
+			userData.setAdress2(userDetails.get("Address2"));
+			userData.setEmailID(userDetails.get("EmailId"));
+			userData.setMobileNumber(userDetails.get("MobileNumber"));
 			return userData;
 		}else {
 			return null;
 		}
 	}
+
+	/**
+	 * Like getUserData(), but reloads the profile first. Null when the database has no profile.
+	 */
+	public UserData getUserDataFromDB() {
+		return buildUserData(getUserDetailsFromDB());
+	}
+
 	protected void setVinDetails(ArrayList<VinDetailsObject> mVinDetails) {
 		this.mVinDetails = mVinDetails;
 	}
@@ -84,15 +117,13 @@
 		if (mVinDetails !=null) {
 			return mVinDetails;
 		} else {
-			if(CallLocalFunction.getLauncherData() != null){
-				mVinDetails = UM_db_Controller.getInstance(mCtx).getVINDetailsFromDB(CallLocalFunction.getLauncherData().getUsrId());
-			}
-			return this.mVinDetails;
+			return getVinDetailsFromDB();
 		}
 	}
 
 	/**
-	 * Reloads whenever launcher data exists; without it the previous list is returned unchanged.
+	 * Reloads whenever launcher data exists; without it the previous list is returned unchanged,
+	 * which is null when nothing was loaded since clearCachedDetails().
 	 */
 	public ArrayList<VinDetailsObject> getVinDetailsFromDB() {
 		if(CallLocalFunction.getLauncherData() != null) {
